The get-help grid forgets which topic the user picked as soon as the screen is stopped. A user who leaves the app and comes back can tap the topic they had chosen, but that tap counts as a new choice and does not clear it. If the screen is recreated, for example by rotation, the choice is not put back into the new grid at all. Please keep the chosen topic while the screen is stopped and put it back when the screen is rebuilt, so that tapping it still clears it and nobody has to choose twice.

The fragment tracks the current choice in preSelectItemPos, which is one above the selected item's list index, or 0 when nothing is selected. The tap handler compares each tap value with that field. A different value goes to selectItemByIndex, and an equal value clears the selection. The whole select-or-clear behaviour therefore depends on this one number being right when a tap arrives.

The number stops being right in onStop, which sets preSelectItemPos to 0 before it disposes the tap subscription. Nothing in onStop touches the grid items or getHelpViewModel, so only the field forgets the choice. After the user returns, the fragment believes that nothing is selected, while the items have not been told about any change.

Here is what that means with real values. The user taps value 3 while the field is 0, so selectItemByIndex(2) runs and the field becomes 3. The user then leaves the app, and onStop puts the field back to 0. On return the user taps value 3 again to clear the choice, but 3 differs from 0, so selectItemByIndex(2) runs a second time and the topic stays selected. Only one more tap clears it. With the new code the field is still 3 on return, so the first tap matches, clearSelection runs, and the field and lastSelectedIndex become 0 and -1.

Recreation is the second half of the problem. onViewCreated calls initialize, which builds a new item list for each new view, and nothing afterwards applies the earlier choice to that list. A new fragment instance also starts with preSelectItemPos at 0 and never reads anything about the selection from savedInstanceState. With the same example, a rotation after tapping value 3 gives a grid without a choice. Under the new code the bundle carries 3, onCreate reads it back, and onViewCreated selects index 2 again.

The first step is simply to drop the reset in onStop. Stopping is not a decision by the user, so it should not alter the selection. This step is also needed for saving: newer Android versions call onSaveInstanceState after onStop, so a reset there would put 0 into the bundle, whereas older versions save first. Without the reset, the order of the two callbacks no longer matters.

For the saved value I use the position itself, under a key in the companion object next to the booking id argument. An obvious alternative is to read lastSelectedIndex from getHelpViewModel, because the fragment already writes it there. That may well work for a rotation, where the view model is normally retained, but a view model does not outlive its process. The instance state bundle covers both cases with one mechanism, and a single Int is small enough to belong there.

I read the value in onCreate and apply it in onViewCreated, and the split is deliberate. A fragment can be created and saved again without ever getting a view, and reading in onCreate means that the field already holds the right number if that happens. Applying has to wait until initialize has filled getHelpGridViewModel, because there are no items to mark before then. Since onViewCreated works from the field and not from the bundle, it also covers a fragment instance that stays alive while only its view is rebuilt.

To apply the choice I go through selectItemByIndex instead of setting item states separately. It stores selectIndex + 1 in the field and moves the view model to STATE_SELECTED with the matching topic, so a fresh view model after process death gets the same information as it gets from a tap. Restoring position 3 calls it with index 2, which writes 3 back to the field, so restoring is stable however often it happens. When the position is 0, restoreSelection returns at once, and a first opening behaves as it does now.

A saved position can also be too large. Saved state may survive an app update, and a later version could offer fewer topics. I therefore check the index against getHelpGridViewModel.indices before selecting. If it does not fit, for example position 5 with four items, the selection is cleared and no lookup happens for a topic that is not in the grid. That gives the clearing steps a second caller, which is why I move them out of the tap handler into clearSelection. The tap path keeps the same effects in the same order: items to state 1, then the field to 0, then lastSelectedIndex to -1.

Two assumptions still have to be checked. The first is that adapter.positionClicked does not replay its last value to a new subscriber. If it did, returning to the screen would deliver the old tap again, and now that the field is kept, that tap would clear the choice. A click stream is probably a plain subject without replay, but I want to confirm it. The second is that moving the view model to STATE_SELECTED when the view is rebuilt does not override some later state, such as a request in progress. onCreate already calls configure on every creation, so the view model probably expects to be set up again at that point.

The interface towards callers does not change. GetHelpActivity passes only the booking id to newInstance, and that call keeps its signature and its meaning. The comment on preSelectItemPos does need to say that the value now outlives a stop, and the comment in onStop has to go, because it describes the behaviour that I am replacing.

Tests should pin down the lifecycle paths. One selects value 3, stops and starts the fragment, taps 3 and expects no selection and lastSelectedIndex at -1. Another selects value 3, recreates the fragment and expects index 2 to be selected and the view model to be in STATE_SELECTED, after which a tap on 3 clears it. A third clears the choice before recreation and expects nothing to be selected afterwards. The last restores a position beyond the list and expects an empty selection instead of a failure.

@@ -30,7 +30,9 @@
 class GetHelpFragment : Fragment() {
     /**
      * One above the selected item's list index, or 0 when nothing is selected; each tap value in
-     * onStart is compared with it.
+     * onStart is compared with it. It keeps its value while the fragment is stopped, is saved in
+     * onSaveInstanceState and read back in onCreate, so the selection outlives both a stop and a
+     * recreation of the fragment.
      */
     private var preSelectItemPos: Int = 0
     private lateinit var getHelpViewModel: GetHelpViewModel
@@ -70,6 +72,12 @@
 
     companion object {
         private const val ARG_BOOKING_ID: String = "arg-booking-id"
+
+        /**
+         * Key of the saved preSelectItemPos in the instance state; 0 is saved when nothing is
+         * selected.
+         */
+        private const val STATE_SELECT_ITEM_POS: String = "state-select-item-pos"
 
         /**
          * The booking id is required; onCreate finishes the activity when it is absent.
@@ -98,6 +106,35 @@
         getHelpViewModel.updateState(GetHelpViewModel.GetHelpState.STATE_SELECTED, getHelpOptionEnum = HelpTopicKt.toGetHelpTopic(preSelectItemPos))
     }
 
+    /**
+     * Resets every item to state 1 and forgets the selection. The form state of getHelpViewModel
+     * is left to the caller.
+     */
+    private fun clearSelection() {
+        getHelpGridViewModel.forEach { viewModel ->
+            viewModel.updateState(1)
+        }
+        // 0 and -1 both mark that nothing is selected.
+        preSelectItemPos = 0
+        getHelpViewModel.lastSelectedIndex = -1
+    }
+
+    /**
+     * Applies preSelectItemPos to a newly built item list. Does nothing when nothing was selected.
+     */
+    private fun restoreSelection() {
+        if (preSelectItemPos == 0) {
+            return
+        }
+        val selectIndex = preSelectItemPos - 1
+        if (selectIndex in getHelpGridViewModel.indices) {
+            selectItemByIndex(selectIndex)
+        } else {
+            // The position may have been saved by an app version with more topics.
+            clearSelection()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bookingId = arguments?.getString(ARG_BOOKING_ID)
@@ -118,6 +155,10 @@
             throw RuntimeException("Can not instantiate view model: ${GetHelpViewModel::class.java.canonicalName}")
         }
         getHelpViewModel.configure(bookingId)
+        // Only the position is read here; onViewCreated applies it once the grid has its items.
+        savedInstanceState?.let {
+            preSelectItemPos = it.getInt(STATE_SELECT_ITEM_POS)
+        }
         // Any emission finishes the activity whatever its value; errors go to RxJava's global
         // error handler.
         createDisposables += getHelpViewModel.visibilityChangedEvent.subscribe({
@@ -150,13 +191,8 @@
                 if (it != preSelectItemPos) {
                     selectItemByIndex(it - 1)
                 } else {
-                    // Tapping the selected item again resets every item to state 1
-                    getHelpGridViewModel.forEach {
-                        it.updateState(1)
-                    }
-                    // 0 and -1 both mark that nothing is selected.
-                    preSelectItemPos = 0
-                    getHelpViewModel.lastSelectedIndex = -1
+                    // Tapping the selected item again clears the selection
+                    clearSelection()
                 }
             },
             Functions.ON_ERROR_MISSING,
@@ -165,9 +201,13 @@
 
     override fun onStop() {
         super.onStop()
-        // After a restart, the next tap with a value other than 0 is treated as a new selection.
-        preSelectItemPos = 0
+        // preSelectItemPos is kept, so after a restart a tap on the selected item still clears it.
         disposables?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_ITEM_POS, preSelectItemPos)
     }
 
     override fun onDestroy() {
@@ -183,5 +223,7 @@
         // each new view.
         binding.helpMethods.adapter = adapter
         initialize(adapter)
+        // The rebuilt items know nothing of an earlier selection, so it is applied to them again.
+        restoreSelection()
     }
 }
